The music library tests only ever tap the library's first track. A library that always handed over its first track, whichever row the user chose, would satisfy them. Please cover a track further down the list: once it is tapped and played, its "use" button should close the library and give the record screen that same track. The existing cases should keep their present setup.

The helper that opens the library does the whole walk from the record screen's music button to a tapped row, but the row is fixed: it always looks up "晴天小调" and clicks it. Any case that starts from this helper therefore works with the first track. If the screen ignored the tapped position and took item 0 every time, the result would look the same as a correct one, because the expected track and the wrongly chosen one coincide. Choosing among tracks is the point of a library, so that is a real hole.

Two things are needed to close it: a way to tap a named row, and a second track to tap. For the first, I let the opening walk take the track's name and keep libraryWithFirstTrackTapped() as a short call that passes "晴天小调". Callers of the no-argument helper then still get the same clicks and the same idle times. The alternative is to open the library through the old helper and tap a second row afterwards, but that mixes in the separate question of how one track takes over from another that is already started. I want this case to fail for one reason only.

For the second track, the scrolling case already shows how to make one: it copies the server's first entry, gives it a new music_id and music_name, and appends it. I move that loop into a helper with a count instead of writing the copying twice. With 18 it produces what the loop produces today, ids 100 to 117 named "小曲0" to "小曲17", so the scrolling case has the same list as before. With 1 it adds a single entry, id 100, named "小曲0".

The new case adds that one entry, taps "小曲0", runs the service from the start the app asked for, and presses "use" in the same row. It then reads the MusicProgressBean from the library's result and expects musicName to be "小曲0". Under the present helper the tapped row can only be "晴天小调"; with the name passed in, a screen that returns its first item would give "晴天小调" where "小曲0" is expected, and the assertion would catch it. I also check that the library is finishing, since handing over the track and closing belong together.

I add only one track on purpose. The row is found by its text in the laid-out views, so it has to be on screen, and a short list makes that likely on the default screen size. The copy keeps every other field of the first entry, so it probably points at the same audio; that is why the case compares the name and says nothing about the downloaded file. Whether rows sharing one audio address also show the right status icons still has to be checked, so I leave icons out of this case.

@@ -34,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest extends SharedRun.FreshStart {
 
-    /** After login, the record screen's music button opens the library; its first row is tapped. */
+    /** Appends copies of the server's first track to its music, named 小曲0, 小曲1 and so on. */
+    private void addTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject track = server.getState().music.get(0).getAsJsonObject().deepCopy();
+            track.addProperty("music_id", 100 + i);
+            track.addProperty("music_name", "小曲" + i);
+            server.getState().music.add(track);
+        }
+    }
+
+    /** The opened library with its first row tapped. */
     private Activity libraryWithFirstTrackTapped() throws Exception {
+        return libraryWithTrackTapped("晴天小调");
+    }
+
+    /** After login, the record screen's music button opens the library; the named track's row is tapped. */
+    private Activity libraryWithTrackTapped(String name) throws Exception {
         Activity record = recordScreen("13800000001");
         record.findViewById(R.id.selected_music_btn).performClick();
         Activity library = AppRun.open(shadowOf(record).getNextStartedActivityForResult().intent);
         AppRun.idle(1500);
         HomeLogin.layout(library);
-        row(library, "晴天小调").performClick();
+        row(library, name).performClick();
         AppRun.idle(1500);
         return library;
     }
@@ -91,16 +106,25 @@
         assertTrue(library.isFinishing());
     }
 
+    // Rule: when a track below the first is tapped, "use" hands over that track and not the first.
+    @Test
+    public void trackBelowTheFirstIsTheOneUsed() throws Exception {
+        addTracks(1);
+        Activity library = libraryWithTrackTapped("小曲0");
+        run(musicStarted());
+        AppRun.idle(300);
+        row(library, "小曲0").findViewById(R.id.btn_use).performClick();
+        AppRun.idle(200);
+        MusicProgressBean used = (MusicProgressBean) shadowOf(library).getResultIntent().getSerializableExtra("MusicProgressBean");
+        assertEquals("小曲0", used.musicName);
+        assertTrue(library.isFinishing());
+    }
+
     // Rule: the playing track, scrolled out of sight and back on a phone's screen, is still used by its "use".
     @Test
     @Config(qualifiers = "xxhdpi")
     public void playingTrackScrolledAwayAndBackIsUsed() throws Exception {
-        for (int i = 0; i < 18; i++) {
-            JsonObject track = server.getState().music.get(0).getAsJsonObject().deepCopy();
-            track.addProperty("music_id", 100 + i);
-            track.addProperty("music_name", "小曲" + i);
-            server.getState().music.add(track);
-        }
+        addTracks(18);
         Activity library = libraryWithFirstTrackTapped();
         run(musicStarted());
         AppRun.idle(300);
